On the promotions screen, when there are no promotion settings, or neither apps nor services to promote, the view model is marked as empty but its published list is left alone. If a list was published earlier, the empty flag and the list then contradict each other, and anything reading the list still gets promotions that no longer exist. The published list should always match the current settings, including when there is nothing to promote, and the empty flag should always agree with it. The order of apps and services must stay as it is.

The promotion data is turned into view model state in onCreate, and two pieces of state come out of it: the isEmpty flag and the array in liveData. Today these are written under different conditions. The flag is set on every pass from hasItems, which is true only when the settings exist and at least one of apps and services is non-empty. The array is assigned only inside the if (hasItems) branch. When hasItems is false, the flag becomes true and liveData is not touched, and the comment above the check says as much.

That is harmless when the view model is fresh, because there is nothing old to keep. It goes wrong when the view model already holds an array from an earlier pass. The view model comes from a ValueSupplier and probably outlives a single fragment instance in some cases, though how long it really lives still has to be checked against the supplier. The code should not depend on that answer anyway: a function that derives two values from one source should write both every time.

Take settings with apps A1 and A2 and service S1. The first pass sets isEmpty to false and publishes A1, S1, A2. If onCreate later runs against the same view model with null settings, hasItems is false, isEmpty becomes true, and liveData still holds A1, S1, A2. The flag says there is nothing to show while the list offers three entries. With the new lines, the second pass builds an empty list, sets isEmpty to true and publishes an empty array, so both say the same thing.

The smallest repair would be an else branch that assigns an empty array. It would work, but it keeps two separate decisions about emptiness: one made from the raw settings lists and one implied by whether the array gets built. I prefer to build the list first, unconditionally, and derive the flag from it with items.isEmpty(). The two values then cannot disagree, because one is computed from the other, and the hasItems condition is no longer needed.

Building unconditionally is safe because the mapping already copes with missing settings. Both chains use safe calls from this and finish with orEmpty(), so null settings give two empty lists. Every app and every service maps to exactly one PromoItemModel and the interleaving drops none, so the combined list is empty in exactly the cases where hasItems was false for null settings or two empty lists. The flag therefore keeps the value it gets today for each of those inputs.

I move the interleaving into a small private function that takes the two mapped lists. It works purely on PromoItemModel lists and needs nothing from the settings or the view model, and with it gone onCreate reads as three steps: build, flag, publish. Passing the two mapped chains directly as arguments also removes the local apps and services values, which currently share their names with the settings properties they are read from.

The loop bound deserves care, since the loop can now be reached with two empty lists. The present loop runs over 0..index, where index is the larger size, so it takes one step past the end and relies on getOrNull to make that step harmless. With 0 until maxOf(apps.size, services.size) the extra step disappears, and two empty lists give no iterations at all. For A1, A2 and S1 the loop visits positions 0 and 1 and yields A1, S1, A2, the same result as before. getOrNull is still needed for positions beyond the shorter list.

One effect is noticeable to whoever observes liveData. With nothing to promote, it now receives an empty array where previously it received no assignment. On a fresh view model that means the value goes from unset to an empty array. The binding or observer that feeds the adapter probably handles a zero-length array without trouble, but that is worth confirming. I keep the order of the two writes, flag first and then the array, so an observer reacting to the array already finds the matching flag.

Nothing changes for the code that creates or wires the fragment. The view model provider and the screen factory only cast to PromotionAppFragment, and the class name stays as it is, while the new function is private. The class header describes what onCreate publishes, so it has to say that the result is always published and may be an empty array. The comment about liveData keeping its old value becomes false and must go.

A test should pin the transition rather than just the single states: fill the view model from non-empty settings, run onCreate again with null settings, and expect isEmpty to be true and the array to have length zero. The same check with settings present but both lists empty covers the other route. Beyond that, A1, A2 with S1 should give A1, S1, A2, one app with three services should give A1, S1, S2, S3, and services alone should come out in their own order with isEmpty false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps and services read from the view model's appsPromotionHandler
  * settings. onCreate turns each app and each service into a PromoItemModel tagged with its
- * PromoType, interleaves the two lists and publishes the result through liveData. It also sets the
- * isEmpty flag for the binding. onBind attaches the view model and a click handler, and
+ * PromoType, interleaves the two lists and always publishes the result through liveData, which is
+ * an empty array when there is nothing to promote. It also sets the isEmpty flag for the binding.
+ * onBind attaches the view model and a click handler, and
  * onViewCreated installs a one-column grid with a PromoListAdapter to show the items.
  */
 package presentation.ui.promotion
@@ -46,21 +47,17 @@
         super.onCreate(savedInstanceState)
         viewModel.get().let { viewModel ->
             with(viewModel.appsPromotionHandler.settings) {
-                // With no settings, or with both lists empty, only isEmpty is set to true and
-                // liveData keeps whatever value it had.
-                val hasItems =
-                    this != null && (apps.isNotEmpty() || services.isNotEmpty())
-                viewModel.isEmpty.set(!hasItems)
-                if (hasItems) {
-                    val apps = this?.apps?.map {
+                // With no settings both arguments are empty lists, and so is the result.
+                val items = interleave(
+                    this?.apps?.map {
                         PromoItemModel(
                             it.appName,
                             it.imageUrl,
                             it.downloadUrl,
                             PromoType.APP
                         )
-                    }.orEmpty()
-                    val services = this?.services?.map {
+                    }.orEmpty(),
+                    this?.services?.map {
                         PromoItemModel(
                             it.serviceName,
                             it.imageUrl,
@@ -68,21 +65,12 @@
                             PromoType.SERVICE
                         )
                     }.orEmpty()
-                    // index is the larger list size, and the inclusive loop runs one step past the
-                    // end of both lists. For example, apps A1..A3 and service S1 give index 3, so
-                    // i goes 0..3 and the result is A1, S1, A2, A3.
-                    val index = if (apps.size > services.size) apps.size else services.size
-                    val items = mutableListOf<PromoItemModel>()
-                    // Interleave apps and services one by one
-                    for (i in 0..index) {
-                        // getOrNull skips positions past the end of the shorter list, and also the
-                        // final extra step, so no entry is added twice or out of range.
-                        apps.getOrNull(i)?.let { items.add(it) }
-                        services.getOrNull(i)?.let { items.add(it) }
-                    }
-                    // The list is published as an array, replacing any earlier value.
-                    viewModel.liveData.value = items.toTypedArray()
-                }
+                )
+                // Both values come from the same list, so the flag always agrees with the content.
+                viewModel.isEmpty.set(items.isEmpty())
+                // The list is published even when it is empty, so that it replaces any earlier
+                // value.
+                viewModel.liveData.value = items.toTypedArray()
             }
         }
     }
@@ -99,4 +87,21 @@
                 )
         }
     }
+
+    /**
+     * Takes apps and services in turn, starting with an app. Once the shorter list runs out, the
+     * rest of the longer one follows. For example, apps A1..A3 and service S1 give A1, S1, A2, A3.
+     */
+    private fun interleave(
+        apps: List<PromoItemModel>,
+        services: List<PromoItemModel>
+    ): List<PromoItemModel> {
+        val items = mutableListOf<PromoItemModel>()
+        for (i in 0 until maxOf(apps.size, services.size)) {
+            // getOrNull skips positions past the end of the shorter list.
+            apps.getOrNull(i)?.let { items.add(it) }
+            services.getOrNull(i)?.let { items.add(it) }
+        }
+        return items
+    }
 }
